When the till follows the open bills from the sync and rebuilds a table's order list, it does so without a word. A waiter who is looking at the till sees lines change, appear or vanish and is not told which table was touched. Clearing a paid table is already announced by number, so the silent rebuild stands out. Each poll that rebuilds one or more tables should name them in a single short message.

Today followValrinia walks the tables in the event's state and skips the ones that are closing. For each remaining table it calls follow. When follow returns true, or throws ArticleNotInCatalogue (the table was still partly rebuilt), it sets changed so that apply refreshes the screen once, and in the second case also counts the table in strangers. The user hears about it only when an article is missing from the catalogue, and that message names no table. The clearing path in emptyPaidMize already collects the cleared table numbers into a StringBuilder with a count and shows one toast, singular or plural. Following is the other half of the same sync, so it should report the same way.

I add the report inside followValrinia. That is where both kinds of rebuild, full and partial, are already known. Reporting from rebuild or follow would mean one toast per table, and the file takes care to do one refresh per poll, so one message per poll fits better. Inside the loop I fold the two success paths into a local rebuilt flag. The try then assigns follow's result, the ArticleNotInCatalogue catch sets it to true, and a single block after the try sets changed, appends the table number and counts it. This avoids writing the append code twice. The generic Exception catch still only logs, so a table that failed to follow is not named, just as a failed clear is left out of the clearing message.

The new toast comes after the loop and before the catalogue warning, so the user first learns which tables moved and then that some articles were missing. The catalogue warning itself and its condition stay as they are. Tables that follow leaves untouched get no mention. That covers a plan that does not adopt, quantities that are already the same (only marked settled), and a pending time that is only being stamped. In all of these follow returns false, and changed stays false as before. Closing tables are skipped before the try, so they are never named either.

Take a state with tables 3 and 5, both with nothing pending and both differing from the till, where table 5 has one article the catalogue lacks. Today table 3 rebuilds and table 5 rebuilds partly, changed is true, and the only toast is the catalogue warning. With the new lines the user first sees "Mize 3, 5: vsebina je posodobljena po odprtih racunih." and then the same catalogue warning. If only table 3 differs, the message is "Miza 3: vsebina je posodobljena po odprtem racunu." and nothing else appears. If both tables already match, no toast appears, and apply does not refresh either, because changed stays false.

The sync test already drives apply with a state and no decision. It should check that the rebuilt table's number appears in a toast, probably through the shadowed toast queue under Robolectric. It should also check that a table whose quantities already match gives no toast, and that with an unknown article the table is still named and the catalogue warning still follows.

@@ -99,6 +99,9 @@
         }
         boolean changed = false;
         int strangers = 0;
+        // The tables rebuilt on this poll, named in one message after the loop.
+        StringBuilder followed = new StringBuilder();
+        int count = 0;
         for (MizaState.MizaTable table : state.tables) {
             if (table == null) {
                 continue;
@@ -106,17 +109,29 @@
             if (closing.contains(table.tableNumber)) {
                 continue; // closing: nothing may rebuild it
             }
+            boolean rebuilt = false;
             try {
-                if (follow(screen, table, state.readAt)) {
-                    changed = true;
-                }
+                rebuilt = follow(screen, table, state.readAt);
             } catch (ArticleNotInCatalogue e) {
-                // The rest of the table was rebuilt all the same.
+                // The rest of the table was rebuilt all the same, so it is named too.
                 strangers += 1;
-                changed = true;
+                rebuilt = true;
             } catch (Exception e) {
                 Log.w("ValriniaSync", "miza " + table.tableNumber + ": could not follow", e);
             }
+            if (rebuilt) {
+                changed = true;
+                if (followed.length() > 0) {
+                    followed.append(", ");
+                }
+                followed.append(table.tableNumber);
+                count++;
+            }
+        }
+        if (count > 0) {
+            say(screen, count == 1
+                    ? "Miza " + followed + ": vsebina je posodobljena po odprtem racunu."
+                    : "Mize " + followed + ": vsebina je posodobljena po odprtih racunih.");
         }
         if (strangers > 0) {
             say(screen, "Nekaterih artiklov iz Birokrata ni v sifrantu te blagajne.");
